CCPA configuration validation only notices when the policy URL is absent. A blank value, or one that is not a web address, passes the URL check, and users may get a policy link that cannot open. Report such values as validation errors, like a missing URL.

In validateFromData, the only test on the policy address is data.ccpaUrl == null. Any string satisfies it, including one made of spaces or a relative path, so the URL check adds nothing to errors. The value probably ends up behind a link in the settings screens, where the mistake would surface only when a user taps it. ComplianceLoader obtains its configuration through create, and CcpaConfigAdapter calls validateFromData directly, so validation is the natural place to catch this.

I treat a blank string as missing and reuse EMPTY_CCPA_URL, because a publisher has to do the same thing in both cases. For a non-blank value I want a separate message that quotes the value, since "missing" would be misleading there. I considered HttpUrl, whose builder this class already uses, but a full parse judges more than I need here. A small regular expression that looks only at the scheme and the first character of the host is enough, and it avoids rejecting unusual paths or queries that work today.

With ccpaUrl set to "ccpa/policy.html", the present check leaves errors empty. Under the new check, errors receives "CcpaConfiguration: CCPA policy url is not an http or https address: ccpa/policy.html". With three spaces, the present check again adds nothing, while the new one adds "CcpaConfiguration: missing CCPA policy url."

The scheme comparison ignores case, so "HTTPS://example.com/privacy" still passes, whereas "https:///privacy" fails because no host follows the slashes. A host without a scheme, such as "example.com/privacy", is now an error too, so it still has to be checked that no published configuration relies on that form. Later code probably treats every entry in errors alike, so such a configuration should be refused just as one without a URL is. Tests should pin down null, blank, relative, scheme-only, plain http and upper-case https values, together with the exact messages.

@@ -52,6 +52,13 @@
     val TAG = "CcpaConfiguration"
     private val EMPTY_CCPA_URL =
       "$TAG: missing CCPA policy url."
+
+    // Covers only the scheme and the start of the host; the rest of the address is not judged.
+    private val WEB_URL_START = Regex("^https?://[^\\s/?#]", RegexOption.IGNORE_CASE)
+
+    private fun invalidCcpaUrl(url: String): String {
+      return "$TAG: CCPA policy url is not an http or https address: $url"
+    }
 
     @JvmStatic
     fun create(network: OkNetwork,
@@ -130,8 +137,11 @@
     fun validateFromData(data: Data): CcpaConfiguration {
       val errors = mutableListOf<String>()
 
-      if (data.ccpaUrl == null) {
+      // A blank url is as good as none; any other value must be something a browser can open.
+      if (data.ccpaUrl == null || data.ccpaUrl.isBlank()) {
         errors.add(EMPTY_CCPA_URL)
+      } else if (!WEB_URL_START.containsMatchIn(data.ccpaUrl)) {
+        errors.add(invalidCcpaUrl(data.ccpaUrl))
       }
 
       val welcomeText = CcpaWelcomeText.validateFromData(data.welcomeText, errors)
